Short sounds started through playMusic can be cut off almost as soon as they begin. Two seconds after any call, if more than three players are held, everything but the newest is silenced, even a sound that has only just started. Finished sounds count towards that limit and keep their players until a later cleanup or the end of the screen. On a screen whose isOld() is false, playMusic crashes after starting the sound. Every sound should get at least two seconds, the oldest should give way first, finished players should be freed promptly, and playMusic should work on every screen.

The trouble sits in the delayed check that playMusic posts. Each call creates a player, adds it to mediaPlayerList, starts it, and schedules a look at the list 2000 ms later. If the list then holds more than 3 players, the loop removes from the front until a single one remains, stopping and releasing each. The check knows nothing about which call scheduled it, so it treats a sound started a moment ago exactly like one started two seconds ago.

An example makes the damage plain. Suppose five sounds of three seconds each start at 0, 500, 1000, 1900 and 1990 ms. The check from the first call runs at 2000 ms, finds five players and drops four of them. The fourth sound has been playing for 100 ms and is stopped, although nothing about it is old. Only the fifth survives. For a child tapping quickly through a game, that is audible as clipped feedback.

The second weakness is that nothing ever removes a player because its sound has ended. Three half-second sounds leave three players in the list, and since 3 is not greater than 3, they stay there until a further call triggers the cleanup or onDestroy releases them. A MediaPlayer holds native resources, so keeping finished ones for the life of a screen is waste in itself.

The two faults also feed each other. If three finished players are already in the list and two three-second sounds start at 10 and 11 seconds, the check at 12 seconds sees five players and stops the first of the two at its second second. Only two sounds are actually audible at that moment, so the limit is being applied to silent leftovers. Counting only unfinished sounds is therefore part of the fix for the clipping, not just housekeeping.

The third fault is the dependence on handler. The field is created only in initActivity, so it stays null when isOld() returns false. On such a screen playMusic starts the player and then throws a NullPointerException at postDelayed. The present comment records this as a requirement on callers, but a helper on the base class that plays a sound and then crashes is a bug rather than a contract worth keeping.

For the end of a sound I use the player's own completion callback. It releases that player and takes it out of the list at once. The alternative is to ask isPlaying() on each entry during the delayed check, but that would still hold finished players until the next check and would depend on every player being in a state where the question is legal. When no error listener is set, the platform also reports a playback error through the completion callback, so a failed player goes the same way.

For the limit I keep both the 2000 ms delay and the count of 3, and change what the check may touch. It now receives the player whose call scheduled it, and releases from the front of the list while more than 3 are held and that player is still among them. playMusic appends in call order, so everything ahead of that player has been running for at least as long. Nothing started later can be reached, which gives each sound its two seconds.

I considered enforcing the limit directly when a new sound starts, which would avoid the delay altogether. That would make things worse for fast taps: with four one-second sounds 100 ms apart, the first would be cut at 300 ms, whereas today all four finish before any check runs. Keeping the delay means no sound is silenced earlier than it is now, and some are silenced later or not at all.

Running the first example through the new rule: at 2000 ms the list holds five, the first player is released, and the loop ends because the checked player is gone, leaving four. At 2500 ms the second call's check releases the second player and leaves three. The third call's check at 3000 ms finds three and does nothing, so the third, fourth and fifth sounds play to their end. In the second example each half-second player is released when it completes, and the list is empty before the first check runs.

There is an audible consequence worth stating. Where more than three long sounds overlap, the check used to leave one playing and now leaves up to three. I think that is right, since three overlapping sounds are already tolerated today when only three calls are made. AnswerActivity plays R.raw.light_star through this method, and its call needs no change.

To remove the dependence on handler I give the sound checks a private Handler of their own, created with the activity. Creating the shared field lazily inside playMusic would also avoid the crash, but then the base class could not clear its pending checks without also clearing whatever a subclass has posted to handler. With a separate one, onDestroy can drop all pending checks safely. Those leftovers would find an empty list anyway, but each keeps the destroyed screen reachable for up to two seconds.

All three ways a player goes away, completion, the limit and onDestroy, should share one release step so that the list and the players cannot drift apart. It removes the player from the list first and releases it only if it really was there, which makes a second attempt harmless. I also drop the explicit stop() before release(), because release() ends playback by itself and onDestroy already relies on that. The null test stays, since mediaPlayerList is protected and a subclass could put anything in it.

The field mediaPlayer needs care. Today it points to the newest player, which the delayed check never releases; with release on completion it would otherwise be left pointing at a dead object whose methods throw. I set it back to null when its player is released. Null is already its value before the first sound, so code in the same package that reads it probably copes, but that still has to be checked. MediaPlayer.create returning null fails inside playMusic today, and I leave that alone.

A test should pin down the timing with a controllable clock and shadowed players. The five-call case above should show only the first player released at 2000 ms and only the second as well at 2500 ms. A completed sound should leave mediaPlayerList at once and clear mediaPlayer only when it was the newest. A screen with isOld() false should play a sound without throwing, and onDestroy should release every remaining player and leave no check pending.

@@ -4,8 +4,9 @@
  * (from cache, or by a request whose reply reaches onRequestDataFinished as code 18) and wraps the
  * view with id refreshLayout in a LoadSir status service. The rule counts out of ten set the star
  * thresholds used by getStarCount. Helpers switch status overlays, finish refresh and load-more,
- * play short sounds, open result screens and build share links. onDestroy releases queued sound
- * players and unregisters from both trackers.
+ * play short sounds, open result screens and build share links. A sound's player is released as
+ * soon as the sound ends; onDestroy releases the players still left and unregisters from both
+ * trackers.
  */
 package com.midero.base.activity;
 
@@ -64,10 +65,15 @@
      */
     protected AnswerRule answerRuleData = null;
     /**
-     * Created only in initActivity, so it stays null when isOld() returns false; playMusic posts
-     * its cleanup check to it.
+     * Created only in initActivity, so it stays null when isOld() returns false. playMusic does
+     * not use it; the sound checks run on soundHandler.
      */
     protected Handler handler = null;
+    /**
+     * Players whose sound has not ended yet, oldest first. playMusic adds to the end;
+     * releasePlayer takes a player out when its sound ends, when too many sounds overlap, or when
+     * the screen is destroyed.
+     */
     protected List<MediaPlayer> mediaPlayerList = new ArrayList<>();
 
     protected RefreshLayout refreshLayout = null;
@@ -85,6 +91,14 @@
     protected int oneQuestionTime = 3000;
 
     private static final String RULE_CACHE_KEY = "rule_cache_key";
+    /**
+     * How many sounds may go on overlapping once they have had their guaranteed time.
+     */
+    private static final int MAX_OVERLAPPING_SOUNDS = 3;
+    /**
+     * Milliseconds every sound may play before it can be silenced in favour of newer ones.
+     */
+    private static final int SOUND_GUARANTEED_TIME = 2000;
     static boolean isAlertLogin;
 
     /**
@@ -352,46 +366,74 @@
 
     @Override
     protected void onDestroy() {
-        // Every queued sound player is released first; unregistering then runs in reverse order of
-        // onCreate, and super.onDestroy comes last.
-        for (MediaPlayer mAudio : mediaPlayerList) {
-            if (mAudio != null) {
-                mAudio.release();
-            }
-        }
-        mediaPlayerList.clear();
+        // Pending sound checks are dropped and every remaining player is released first;
+        // unregistering then runs in reverse order of onCreate, and super.onDestroy comes last.
+        soundHandler.removeCallbacksAndMessages(null);
+        while (!mediaPlayerList.isEmpty()) {
+            releasePlayer(mediaPlayerList.get(0));
+        }
         ActivityCollector.getInstance().remove(this);
         MyActivityManger.getInstance().popOneActivity(this);
         super.onDestroy();
     }
 
     /**
-     * The most recent player created by playMusic, also held in mediaPlayerList.
+     * The most recent player created by playMusic, also held in mediaPlayerList. It is null before
+     * the first sound and again once that player has been released, so it never refers to a
+     * player that can no longer be used.
      */
     MediaPlayer mediaPlayer = null;
 
     /**
-     * Each call adds a new player to the list. Once more than 3 are in the list, the
-     * check 2 s later stops, releases and removes every player except the newest. For example, on the 4th
-     * call the first three are silenced.
+     * Runs the delayed checks of playMusic. It is separate from handler so that it exists on every
+     * screen, whatever isOld() returns, and so that onDestroy can clear it without dropping what a
+     * subclass has posted to handler.
+     */
+    private final Handler soundHandler = new Handler();
+
+    /**
+     * Plays the sound once on a player of its own. The player is released when the sound ends.
+     * Every sound gets at least SOUND_GUARANTEED_TIME; after that it may be silenced, oldest first,
+     * while more than MAX_OVERLAPPING_SOUNDS are still held. For example, with four long sounds
+     * started together, only the first is silenced 2 s later.
      */
     protected void playMusic(int raw) {
-        mediaPlayer = MediaPlayer.create(this, raw);
-        mediaPlayerList.add(mediaPlayer);
-        mediaPlayer.start();
-        // handler exists only after initActivity, so playMusic needs isOld() to be true. The check
-        // looks at the list as it is 2 s after this call, not as it was when the call was made.
-        handler.postDelayed(() -> {
-            if (mediaPlayerList.size() > 3) {
-                while (mediaPlayerList.size() > 1) {
-                    MediaPlayer mAudio = mediaPlayerList.remove(0);
-                    if (mAudio != null) {
-                        mAudio.stop();
-                        mAudio.release();
-                    }
-                }
-            }
-        }, 2000);
+        MediaPlayer player = MediaPlayer.create(this, raw);
+        mediaPlayer = player;
+        mediaPlayerList.add(player);
+        player.setOnCompletionListener(mp -> releasePlayer(mp));
+        player.start();
+        soundHandler.postDelayed(() -> silenceOldSounds(player), SOUND_GUARANTEED_TIME);
+    }
+
+    /**
+     * Runs when the guaranteed time of checkedPlayer is over. Players are released from the oldest
+     * on until few enough remain, but never one that started after checkedPlayer, because those
+     * are still within their own guaranteed time and get a check of their own.
+     */
+    private void silenceOldSounds(MediaPlayer checkedPlayer) {
+        // Once checkedPlayer has left the list, either here or because its sound ended, the rest
+        // is up to the later checks.
+        while (mediaPlayerList.size() > MAX_OVERLAPPING_SOUNDS
+                && mediaPlayerList.contains(checkedPlayer)) {
+            releasePlayer(mediaPlayerList.get(0));
+        }
+    }
+
+    /**
+     * Takes the player out of the list and releases it, which also ends a sound that is still
+     * playing. A player that is no longer in the list has been released before and is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (!mediaPlayerList.remove(player)) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
     }
 
     //震动
